Code that hands over a WebView login with finishLogin has no way to learn how it turns out. The server login finishes later, and its success, its failure and the moment messaging connects all stay inside the class; the caller gets back nothing. A page that wants to refresh, close or offer a retry can only guess. Let a caller optionally be told that the session has been created, that the login failed and why, and that messaging has connected. It should also be able to stop listening. Callers that do not ask must see the same behaviour as today, including the failure toast.

finishLogin returns void, and the real outcome arrives later through loginByKeyCallback. On success that callback creates the login session and starts the messaging side. On failure it clears the login flag, sets the key to an empty string and shows a toast. None of this leaves the object. The Throwable given to onError is not even read, and the onConnect handler for messaging has an empty body, so that event arrives and is dropped.

This matters because the login flag, key and account are stored before the server has answered. A caller that looks at the flag straight after finishLogin sees a logged-in user who may be turned back a moment later. Polling the flag does not help either: true can mean accepted or still waiting. The only place that knows the difference is the callback inside this class, so the report has to start there.

I want a small public interface with three methods, onSignInSuccess, onSignInError and onMessagingConnect, and a setter for it. A setter fits the way this class already deals with its messaging manager, which takes a single handler through setOnSuccessConnect. The other obvious route is to let callers pass their own MsgCallback, but that would mix the session work with the caller's reaction, and it has no slot for the messaging connection. A boolean returned from finishLogin is out, since the answer does not exist yet when the method returns.

The existing callers construct the object and call finishLogin with the user in one expression, without keeping a reference. That has to go on compiling and doing the same thing, so finishLogin keeps its signature and the listener starts out as null. Each of the three reports is guarded by a null check, which means a caller who sets nothing gets the session, the messaging start and the failure toast as now.

The order of the reports deserves some care. I report success directly after session.createLoginSession() and before the messaging manager is created. A listener can then rely on the session being there, and it always hears of the sign-in before it hears of messaging. Reporting at the end of onSuccess would leave that second promise depending on how quickly messaging connects. The price is that a listener that throws from onSignInSuccess keeps messaging from starting, which I accept as the listener's own fault rather than hide with a catch.

Messaging has a related trap. At present getToken is called first and the connect handler is registered after it. With an empty handler that order is harmless, but once the event is worth something, a connection announced before the registration would be lost. The token fetch is probably asynchronous, so this is unlikely in practice, yet registering the handler first costs nothing and closes the gap. I still have to check that setOnSuccessConnect only stores the handler and needs nothing that getToken prepares.

On failure the report comes last, after the flag and key are cleared and the toast is shown. A listener that offers a retry can therefore call finishLogin again without the old failure wiping the new state afterwards. I keep the toast in every case, because taking it away when a listener is set would turn a notification into a switch for the user interface. The interface comment says the user has already been told, so that nobody shows a second message.

Take a user whose key is "k1". If the server accepts it, today the session is created, the token fetch starts, and the caller hears nothing at any point. With a listener set, it gets onSignInSuccess once the session exists and onMessagingConnect when messaging comes up. If the server login fails with an IOException, today the key goes from "k1" to "" and the toast appears, while the exception is ignored. With a listener, the same clearing and toast happen and then onSignInError receives that same IOException.

Lifetime is the remaining edge. The callback holds the listener through the field, and a page may close before the server answers. I read the field at the moment of each event instead of capturing it at the start, so passing null to the setter stops all later reports, including a messaging connection that arrives long after the sign-in. Setting the listener after finishLogin can miss a result, so the comment on the setter asks for it to be done beforehand.

A test should pin down that success is reported after the session is created and before the token is requested, and that an error reaches the listener with the same Throwable once the flag and key are already cleared. It should also show that the connect event is passed on, that null set between sign-in and connection silences it, and that with no listener every path runs through without an exception.

@@ -2,6 +2,7 @@
  * Completes a login handed over from a WebView. finishLogin stores the user's key and account
  * locally and starts a server login by key, whose callback either builds the session or clears the
  * login state. It also fills the global user id and name and registers the key as a push alias.
+ * An optional listener is told how the server login ends and when messaging connects.
  */
 package com.symetec.app.main.utils;
 
@@ -29,23 +30,55 @@
     private Context mContext;
     private LoginByKeyPresenter loginByKeyPresenter;
     private SessionManager session;
+    private OnSignInListener onSignInListener;
+
+    /**
+     * 登录结果监听
+     * Reports what becomes of a login after finishLogin has returned.
+     */
+    public interface OnSignInListener {
+        /**
+         * The server login succeeded and the login session has been created. Messaging is only
+         * started after this call.
+         */
+        void onSignInSuccess();
+
+        /**
+         * The server login failed. The login flag and key are already cleared and the user has
+         * already seen a toast.
+         */
+        void onSignInError(Throwable e);
+
+        /**
+         * Messaging has connected after a successful login. This can come much later or not at
+         * all, so work that only needs the session belongs in onSignInSuccess.
+         */
+        void onMessagingConnect();
+    }
 
     /**
      * session is assigned in finishLogin before this callback is attached, so onSuccess can use
      * it. On success the callback also starts fetching the messaging token with the application
-     * context.
+     * context. The listener is read at each event, so one that was set to null hears nothing more.
      */
     private MsgCallback loginByKeyCallback = new MsgCallback() {
         @Override
         public void onSuccess(Msg msg) {
             session.createLoginSession();
+            if (onSignInListener != null) {
+                onSignInListener.onSignInSuccess();
+            }
             RongManager rc = new RongManager(mContext);
-            rc.getToken(mContext.getApplicationContext());
+            // Registered before the token is fetched, so that the connection cannot be missed.
             rc.setOnSuccessConnect(new RongManager.OnSuccessConnect() {
                 @Override
                 public void onConnect() {
+                    if (onSignInListener != null) {
+                        onSignInListener.onMessagingConnect();
+                    }
                 }
             });
+            rc.getToken(mContext.getApplicationContext());
         }
 
         @Override
@@ -53,11 +86,24 @@
             HuaCaiConfig.setIsLogin(false);
             HuaCaiConstant.KEY = "";
             MessageNotifyTools.showToast("登录失败，请重新登录");
+            // Last, so that a listener may start a new login from here.
+            if (onSignInListener != null) {
+                onSignInListener.onSignInError(e);
+            }
         }
     };
 
     public WebViewSignIn(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置登录结果监听
+     * Call this before finishLogin, otherwise a result can be missed. Passing null stops all
+     * further reports, for example when the page is closed.
+     */
+    public void setOnSignInListener(OnSignInListener onSignInListener) {
+        this.onSignInListener = onSignInListener;
     }
 
     public void finishLogin(LoginUser loginUser) {
